The presenter spells out the news-list request twice, once for each getNewsList overload, so any fix to the request has to be made in both places. Both copies also share a weakness: if the request body cannot be built, the exception is printed and the half-filled body is posted anyway, possibly without its paging data. Please give the two overloads one common request path. When the body cannot be built, send nothing and tell the view that loading failed. Signatures, body fields and success callbacks must stay as they are for existing screens.

Both getNewsList overloads do the same job. Each creates a JSONObject, puts member_id and pagination into it, wraps the text in a RequestBody with the same media type, and subscribes to the same Api call through mRxManage. The real differences are small: the overload with an int also puts news_type between the other two fields, and its success callback hands that type back to the view along with the data. Everything else is a copy that has to be kept in step by hand.

The copies also carry the same flaw. The catch block for JSONException only prints the stack trace, and control then falls through to the RequestBody line. Whatever reached the object before the exception is what gets posted. The view hears nothing about it, and the server receives a request nobody meant to send. Such an exception is probably rare, since put rejects few values, but the catch is there and what follows it is wrong.

Take newsType 3 and suppose the pagination step throws. Today the object holds member_id and news_type 3, the trace is printed, and that body goes out with no pagination field. If the server answers with some default page, the view is given it as though it were the page it asked for. With the new code the trace is still printed, but getNewsListFail is called and the method returns before any RequestBody exists, so nothing is subscribed.

In the ordinary case nothing should differ. For newsType 3 the object gets member_id, then news_type 3, then pagination, and success calls getNewsListSuccess with 3 and the data. For the overload without a type, the object gets member_id and pagination with no news_type key at all, and success calls the single-argument getNewsListSuccess. I keep the put order as it is, so the text of the body has no reason to change either.

I put the whole request into one private method, requestNewsList, and reduce each overload to a single call. Extracting only the body building would be smaller, but it would leave two subscribers, and each overload would then need its own check for a body that failed to build. Having the untyped overload call the typed one with a special number is no better: I don't know which numbers the server uses as types, and a reserved value could collide with a real one or leak into the body. A nullable Integer says plainly that there is no filter, and null never reaches the JSON because the put is guarded.

The boxed type needs a little care in two spots. Putting an Integer into the JSONObject stores the same number as putting an int, so the field is serialised identically. In the success callback the value is unboxed only inside the branch where it is known not to be null. The parameter is never reassigned, so the anonymous subscriber can capture it just as the present code captures the int. Type 0 is still a real filter, because the test is for null and not for zero.

One thing a caller could notice is timing: when the body can't be built, getNewsListFail now arrives before getNewsList returns, not later from the subscriber. MyActivityFragment and MyActivityGgFragment both implement NewsContract.View on top of this presenter, so it is worth checking that neither sets up its loading state only after the call. I expect this to be harmless, since the callback is the one they already implement for failed loads. The public signatures don't move, so neither class needs touching. The class comment should also mention the shared method and the case where nothing is sent, because its closing remark about both calls being tracked would otherwise be too broad.

A test should pin down four things with a mocked view and Api. The untyped call posts no news_type and ends in the single-argument success callback. The typed call posts its number, with 0 included as a case, and gets the same number back. A Pagination whose page info leads to a JSONException produces exactly one getNewsListFail, and in that case getNewsList on the Api is never called, for either overload.

@@ -2,7 +2,9 @@
  * Posts paged news-list requests for the current user to a single endpoint, and one overload adds
  * a news_type filter. Each body carries member_id and the page info from Pagination. Results go
  * back to the view through getNewsListSuccess, and failures through getNewsListFail, which carries
- * neither the type nor the error text. Both calls are tracked by mRxManage.
+ * neither the type nor the error text. Both overloads go through requestNewsList, which sends
+ * nothing and reports the failure when the body cannot be built. Every request that is sent is
+ * tracked by mRxManage.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -24,43 +26,40 @@
 
     @Override
     public void getNewsList(Pagination pagination) {
+        requestNewsList(null, pagination);
+    }
+
+    @Override
+    public void getNewsList(int newsType, Pagination pagination) {
+        requestNewsList(newsType, pagination);
+    }
+
+    /**
+     * Requests one page of news. A null newsType means no filter: news_type is left out of the
+     * body and the view gets the result without a type.
+     */
+    private void requestNewsList(Integer newsType, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
+            if (newsType != null) {
+                jsonObject.put("news_type", newsType);
+            }
             jsonObject.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getNewsListFail();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().getNewsList(requestBody), new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponse<NewsInfo> response) {
-                mView.getNewsListSuccess(response.data);
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                mView.getNewsListFail();
-            }
-        });
-
-    }
-
-    @Override
-    public void getNewsList(int newsType, Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("news_type", newsType);
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mRxManage.addSubscription(Api.getDefault().getNewsList(requestBody), new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
-            @Override
-            protected void onSuccess(BaseResponse<NewsInfo> response) {
-                mView.getNewsListSuccess(newsType, response.data);
+                if (newsType != null) {
+                    mView.getNewsListSuccess(newsType, response.data);
+                } else {
+                    mView.getNewsListSuccess(response.data);
+                }
             }
 
             @Override
